A screen that shows live device state has to assemble it by hand: register a change listener, perhaps a sub-device listener too, request the current status separately, and later remove each listener with the same instance. If the read comes before the registration, a change in between is lost; if a removal is forgotten, the listener leaks. Callers should be able to watch a set of devices as one operation, by device ids, by ids with siids, or by property requests. They should be able to read the status again and to end everything in one call. Existing methods and implementations must keep working unchanged.

The contract today offers the ingredients of live device state but not the thing itself. `addDeviceStatusChangeListener` takes only a listener and returns void, so registering yields neither a current value nor anything to hold on to. `getDeviceStatus` takes device ids and a `GetDeviceStatusListenerNew`, also returns void, and is a single request. A caller who wants to show what a device is doing now, and keep that up to date, has to combine these, and nothing in the declarations says in which order.

The order matters. Take a caller with ids "a" and "b" that calls `getDeviceStatus` first and registers its change listener once the answer is in. If "a" is reported off and is switched on before the registration, the caller never hears about it and keeps showing "a" as off until something else happens to that device. Under the new `watchDevices`, the same two ids lead to `addDeviceStatusChangeListener` first and `getDeviceStatus` second, so that change has a listener waiting for it.

The other half of the problem is the ending. Removal needs the same instance that was registered, and sub-device information has its own separate pair, `addSubDeviceInfoChangeLisener` and `removeSubDeviceInfoChangeListener`. A caller using both has two listeners to remember and two calls to make on every exit path. Missing one probably keeps a whole screen reachable from the manager, since these listeners are typically inner objects of the screen.

I want one operation that returns a handle. The handle, `DeviceWatch`, knows the manager, both listeners and how to repeat the read. It has two public methods: `refresh`, which asks for the status again, and `stop`, which removes whatever the watch registered. With that, the caller keeps one field instead of several and cannot remove the wrong instance.

The entry points have to be default methods. `IoTDeviceManagerNew` implements this interface, so a new abstract method would stop it compiling until it is changed as well. The interface already carries a static method with a body, so the language level is there. The defaults call only operations that every implementation already supplies, which means any implementation gains the feature without work of its own. The type comment says every method except `init` must be supplied by an implementation; that stops being true, so I correct it.

There are three entry points because callers identify what they want in different ways. Two share the name `watchDevices`, one with ids alone and one with ids and siids, and they differ in parameter count, so a call is never ambiguous. The third, `watchDeviceProperties`, takes the `DeviceStatusRequestNew` list. Each one turns its read into a `Runnable` and hands it to the same private `start`, so the order of registration and reading is decided in one place and not three times.

I considered filtering change messages down to the watched ids, as the word "watch" might suggest. The registration method has no id parameter, though, so the change listener is told about whatever the manager reports. Filtering would mean wrapping the listener and depending on the shape of its callbacks, which this interface does not otherwise touch. I would rather state plainly that the ids limit the status read and not the change messages, and let the listener ignore devices it does not care about.

The lists are copied when the watch starts. Because `refresh` repeats the read later, holding the caller's own list would make its content depend on what the caller did to it meanwhile. If a caller passes "a" and "b", then clears its list and refreshes, the read still covers "a" and "b". Only the list is copied: the `DeviceStatusRequestNew` objects inside it are shared, so altering one of them does affect a later read. Watching a different set means stopping and starting a new watch.

Starting can fail halfway. If the sub-device registration or the status read throws a runtime exception, the caller gets no handle, so nobody could undo the listener that was already added. `start` therefore stops the watch and rethrows the same exception. The first registration sits outside that block, because nothing needs undoing if it fails. When the sub-device registration itself is what throws, `stop` asks for the removal of a listener that may never have been stored; that is probably a no-op in the manager, but it deserves a check.

`stop` can arrive from several places, for example from a lifecycle method and from inside a callback. An `AtomicBoolean` decides which call does the work, and later calls return at once. I deliberately avoid holding a lock on the watch while calling the manager. Its `addDeviceStatusChangeListener` is synchronized, and if callbacks are ever delivered under that same lock, a watch lock taken in the opposite order could deadlock. With the flag there is no second lock to order.

Some limits remain, and I document the ones a caller could trip over. A read already under way is not cancelled by `stop`, so its listener may still be called afterwards. An answer to the first read may also arrive after a newer change message, since the two travel independently; registering first closes the gap in which a change is lost, but it cannot order the messages. Finally, two watches sharing one listener instance would interfere if the manager stores listeners by identity, so the comment asks for a separate instance per watch.

`release` and `onLogout` need a word as well. The interface keeps no list of running watches, so neither call stops or refreshes them. Tracking them would need state that an interface has no place for. Their comments now tell the caller to stop watches before `release`, and to call `refresh` after the next login if a watch is meant to outlive the logout.

Compatibility looks safe. No existing signature changes, and `init`, which the Kotlin side calls, is not involved. The sub-device listener is optional and marked `@Nullable`, from the same annotation library as `@NonNull`; passing null means neither sub-device method is called. The additions bring in `ArrayList` and `AtomicBoolean`, both from the standard library.

A test can use a recording implementation of the interface. It should pin that a start with two ids records the change registration, then the sub-device registration, then exactly one read carrying those ids; that a null sub-device listener leaves both sub-device calls out; that `refresh` adds one read before `stop` and none after; and that calling `stop` twice removes each listener once. One more case should make the read throw and verify that the listeners are removed and the same exception reaches the caller. The siids and property forms need one case each to show that they reach their own read.

@@ -4,13 +4,16 @@
  * device and plugin lookups, UI-card queries, device control, generic HTTP get and post, page
  * jumps and batch status reads. Every abstract method returns void, so any result reaches the
  * caller only through the listener or callback argument, where one is passed. init writes shared
- * state through SdkConfig and AppUtil rather than through an instance.
+ * state through SdkConfig and AppUtil rather than through an instance. The watch methods are
+ * default methods built on the abstract ones: they join listener registration with a status read
+ * and return a DeviceWatch handle that ends both kinds of registration together.
  */
 package com.heytap.smarthome.iot.api.platform;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.heytap.smarthome.iot.SdkConfig;
 import com.heytap.smarthome.iot.api.platform.bean.request.DeviceStatusRequestNew;
@@ -31,12 +34,16 @@
 import com.heytap.smarthome.iot.util.AppUtil;
 import com.heytap.smarthome.iot.util.IotLogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * init is a static interface method, so it is called as IoTDeviceManagerApiNew.init and is not
- * inherited by implementing classes; every other method must be supplied by an implementation.
+ * inherited by implementing classes. The watch methods have default bodies that use only the
+ * abstract methods, so an implementation gets them for free; every other method must be supplied
+ * by an implementation.
  */
 public interface IoTDeviceManagerApiNew {
 
@@ -72,6 +79,9 @@
     /**
      * 添加设备状态变更监听
      *
+     * The listener is registered only; no current status is requested. Use watchDevices to get the
+     * current status together with later changes.
+     *
      * @param listener 状态监听器，监听状态变更消息。
      */
     void addDeviceStatusChangeListener(@NonNull DeviceStatusChangeListenerNew listener);
@@ -155,7 +165,8 @@
     /**
      * Registers a sub-device info listener. It pairs with removeSubDeviceInfoChangeListener below,
      * which takes the same DeviceInfoChangedLisenerNew type despite the different spelling of its
-     * name.
+     * name. A listener handed to one of the watch methods is registered and removed by the watch and
+     * must not be passed here as well.
      */
     void addSubDeviceInfoChangeLisener(@NonNull DeviceInfoChangedLisenerNew listener);
 
@@ -166,9 +177,15 @@
 
     /**
      * 释放资源
+     *
+     * Running watches are not tracked by this interface. Stop each DeviceWatch before calling this.
      */
     void release();
 
+    /**
+     * Running watches are neither stopped nor read again by this call. A watch that is meant to
+     * outlive the logout needs a DeviceWatch.refresh after the next login.
+     */
     void onLogout();
 
     /**
@@ -199,6 +216,27 @@
     void getDeviceStatus(@NonNull List<String> deviceIds, @NonNull GetDeviceStatusListenerNew listener);
 
     /**
+     * Watches devices: registers the change listeners first and then reads the current status, so
+     * that a change between the two steps is not lost.
+     *
+     * @param deviceIds         devices whose status is read; the list is copied. It does not filter
+     *                          the change messages, which cover whatever the manager reports.
+     * @param changeListener    told about status changes; use a separate instance for each watch
+     * @param subDeviceListener told about sub-device info changes, or null if not wanted
+     * @param statusListener    receives the result of the first read and of every refresh
+     * @return the running watch, to be stopped by the caller
+     */
+    @NonNull
+    default DeviceWatch watchDevices(@NonNull List<String> deviceIds,
+        @NonNull DeviceStatusChangeListenerNew changeListener,
+        @Nullable DeviceInfoChangedLisenerNew subDeviceListener,
+        @NonNull GetDeviceStatusListenerNew statusListener) {
+        final List<String> ids = new ArrayList<>(deviceIds);
+        return DeviceWatch.start(this, changeListener, subDeviceListener,
+            () -> getDeviceStatus(ids, statusListener));
+    }
+
+    /**
      * 批量获取多下标的设备状态
      */
     void getDeviceStatusByProperty(List<DeviceStatusRequestNew> deviceStatusRequests, List<Integer> siids,
@@ -210,7 +248,36 @@
     void getDeviceStatusByProperty(List<DeviceStatusRequestNew> deviceStatusRequests,
         @NonNull GetDeviceStatusListenerNew listener);
 
+    /**
+     * Like watchDevices, but the status is read with property requests. The list is copied, the
+     * request objects in it are not.
+     */
+    @NonNull
+    default DeviceWatch watchDeviceProperties(@NonNull List<DeviceStatusRequestNew> deviceStatusRequests,
+        @NonNull DeviceStatusChangeListenerNew changeListener,
+        @Nullable DeviceInfoChangedLisenerNew subDeviceListener,
+        @NonNull GetDeviceStatusListenerNew statusListener) {
+        final List<DeviceStatusRequestNew> requests = new ArrayList<>(deviceStatusRequests);
+        return DeviceWatch.start(this, changeListener, subDeviceListener,
+            () -> getDeviceStatusByProperty(requests, statusListener));
+    }
+
     void getDeviceStatus(List<String> deviceIds, List<Integer> siids, @NonNull GetDeviceStatusListenerNew listener);
+
+    /**
+     * Like watchDevices without siids, but the status is read for the given siids. Both lists are
+     * copied.
+     */
+    @NonNull
+    default DeviceWatch watchDevices(@NonNull List<String> deviceIds, @NonNull List<Integer> siids,
+        @NonNull DeviceStatusChangeListenerNew changeListener,
+        @Nullable DeviceInfoChangedLisenerNew subDeviceListener,
+        @NonNull GetDeviceStatusListenerNew statusListener) {
+        final List<String> ids = new ArrayList<>(deviceIds);
+        final List<Integer> siidList = new ArrayList<>(siids);
+        return DeviceWatch.start(this, changeListener, subDeviceListener,
+            () -> getDeviceStatus(ids, siidList, statusListener));
+    }
 
     /**
      * Fetches the device list. Because the method returns void, results arrive only through the
@@ -224,4 +291,66 @@
      */
     void getOafResource(@NonNull String jsonPath, @NonNull Map<String, Object> header,
         @NonNull GetOafResCallback callback);
+
+    /**
+     * Handle of a running watch. It owns the listeners it registered and removes them in stop.
+     */
+    final class DeviceWatch {
+
+        private final IoTDeviceManagerApiNew manager;
+        private final DeviceStatusChangeListenerNew changeListener;
+        private final DeviceInfoChangedLisenerNew subDeviceListener;
+        private final Runnable statusRead;
+        // A flag rather than a lock, so that no lock is held while the manager is called.
+        private final AtomicBoolean running = new AtomicBoolean(true);
+
+        private DeviceWatch(IoTDeviceManagerApiNew manager, DeviceStatusChangeListenerNew changeListener,
+            DeviceInfoChangedLisenerNew subDeviceListener, Runnable statusRead) {
+            this.manager = manager;
+            this.changeListener = changeListener;
+            this.subDeviceListener = subDeviceListener;
+            this.statusRead = statusRead;
+        }
+
+        private static DeviceWatch start(IoTDeviceManagerApiNew manager,
+            DeviceStatusChangeListenerNew changeListener, DeviceInfoChangedLisenerNew subDeviceListener,
+            Runnable statusRead) {
+            DeviceWatch watch = new DeviceWatch(manager, changeListener, subDeviceListener, statusRead);
+            manager.addDeviceStatusChangeListener(changeListener);
+            try {
+                if (subDeviceListener != null) {
+                    manager.addSubDeviceInfoChangeLisener(subDeviceListener);
+                }
+                statusRead.run();
+            } catch (RuntimeException e) {
+                // The caller gets no handle in this case, so the listeners are removed here.
+                watch.stop();
+                throw e;
+            }
+            return watch;
+        }
+
+        /**
+         * Reads the status again and reports to the same status listener. Does nothing once stopped.
+         */
+        public void refresh() {
+            if (running.get()) {
+                statusRead.run();
+            }
+        }
+
+        /**
+         * Removes the listeners of this watch; only the first call has an effect. A read that is
+         * already under way is not cancelled and may still reach the status listener.
+         */
+        public void stop() {
+            if (!running.getAndSet(false)) {
+                return;
+            }
+            manager.removeDeviceStatusChangeListener(changeListener);
+            if (subDeviceListener != null) {
+                manager.removeSubDeviceInfoChangeListener(subDeviceListener);
+            }
+        }
+    }
 }
